The search screen treats everything the user types as one literal phrase. Typing two words only finds rows where those words stand side by side, in that order, inside the question or the answer. A question that has both words apart, or in the other order, is never listed. Multi-word searches should list every row in which each word appears somewhere in the question or the answer.

Results also come back in whatever order the database returns them. Rows whose question itself holds the words should be listed before rows that match only through their answer. This applies to single-word searches too, so their order can change.

Today `search` escapes single quotes in `word` and builds one condition: `question like '%<word>%' or answer like '%<word>%'`. The whole text the user typed, spaces included, becomes a single substring pattern. The cursor rows are then copied one after another into `Id` and `list`. The order is whatever `mydb.Select` returns, which is probably a plain WHERE query with no ORDER BY. For a Q&A bank this is a poor fit. People usually type a few keywords, not an exact phrase, and a phrase match silently drops questions that contain every keyword in a different arrangement.

Take the input "ab cd". Under the present lines the condition is `question like '%ab cd%' or answer like '%ab cd%'`. A row whose question reads "cd … ab" is not returned, and neither is one with "ab" in the question and "cd" in the answer. Under the new lines the text is split into the terms "ab" and "cd". The condition becomes `(question like '%ab%' or answer like '%ab%') and (question like '%cd%' or answer like '%cd%')`. Both of those rows are now returned, and a row containing only "ab" still is not.

I keep the filtering in SQL and do not pull every row into Java to filter there. The DB helper already takes a condition string, and the bank could be large. Building a conjunction of per-term clauses means only a string builder changes. A full-text index would be stronger, but it would change the stored database format, which other code and the shipped `enghelab.db` depend on. OR across terms is the other obvious option. It would flood the list with rows matching only a common word, which is worse than today for a screen with no paging.

Splitting happens in a small helper. It trims the text and splits at runs of whitespace with `\\s+`. Then it drops empty pieces. If nothing is left, the whole original text is used as the single term. That fallback keeps the edge cases exactly as they are now. An empty word gives `'%%'`, which matches every row whose question or answer is not null, just as the old single pattern did. A word made only of spaces is still looked up as that literal run of spaces. The missing-extra case, where `String.valueOf` turns null into "null", becomes the single term "null", so the comment in `onCreate` stays true. Java's `\s` covers ASCII whitespace only. A zero-width non-joiner inside a Persian word is therefore not treated as a separator, which is the behaviour I want.

Quoting stays as it was. Each term gets the same `replace("'", "''")` treatment the whole word had before, so a term with an apostrophe still stays inside its literal. The parentheses around each term's pair of LIKE clauses matter. Without them, AND would bind tighter than OR, and "ab cd" would mean something else entirely. For a single term the parentheses are harmless: `(question like '%ab%' or answer like '%ab%')` selects exactly what the old unparenthesised condition did.

The ranking is the second half of the need. After the cursor is read, rows whose question contains every term should come first. Rows that qualified only because part of the match sits in the answer come after. Within each group the database order is kept. I do this in Java, not with an ORDER BY. The helper's `Select` takes only a condition and a column list, and I would rather not assume it accepts an ordering clause. The question text is already fetched as column 1, so no extra column is needed. While reading the cursor, a row goes straight into `Id`/`list` if its question holds all terms. Otherwise it goes into two local holding lists, which are appended with `addAll` once the cursor is done.

The alignment between `Id` and `list` is what `onItemClick` relies on, since it sends `Id.get(position)` as "father". So each id/question pair must always be added together to the same pair of lists, and the holding lists must be appended in the same call order. Both holds are true: every branch adds the id and the question side by side, and `Id.addAll(laterIds)` is paired with `list.addAll(laterQuestions)`. With no match at all, both lists stay empty, as before. I also fold the old "first row, then while moveToNext" duplication into a single do/while, which reads each row in one place.

The containment check for ranking has two subtleties. First, `cur.getString(1)` may be null for a row that matched only through its answer. The check treats a null question as not containing the terms, so such a row lands in the later group instead of throwing. Second, SQLite's default LIKE is case-insensitive for ASCII letters, while `String.contains` is not. I lower-case both sides with `Locale.ROOT` so the ranking agrees with the filter for Latin text and does not depend on the device locale. For Persian script, case does not arise. Any leftover mismatch for non-ASCII cased letters could only affect ordering, never which rows appear.

Take a single-word example, "ab", over two matching rows returned in the order row 7 (answer contains "ab", question does not) then row 3 (question contains "ab"). Today the list shows row 7 then row 3. Under the new lines row 3 comes first, then row 7, and `Id` holds 3 then 7 in the same positions. This reordering is the one visible change for single-word searches. Membership does not change.

What goes to `ExplainActivity` stays as it is: the "search" extra is still the full original `word`. If that screen highlights the search text, it still receives exactly what the user typed. Splitting it there too would be a separate decision. `GetWord` keeps passing the word the same way, and the search test is the only other place that opens this activity. The only new import is `java.util.Locale`. The header comment at the top of the class has to be rewritten, because it currently says rows containing "the word" are listed. The inline comments in `search` describing the one-pattern condition and the straight copy loop also become false and need replacing.

The search test builds the activity with a "SearchWord" extra, so new cases slot in easily. A two-word search should return a row whose words are separated or reversed. A row containing only one of the words must be absent. Where one row matches through its question and another only through its answer, the question match should come first, and each position's id should follow its question. An empty word should still list every row, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Searches the bank table of enghelab.db for rows whose question or answer contains the word
- * passed in the SearchWord extra, and lists the matching questions. onCreate reads the word and
- * calls search, which fills two parallel lists: question texts for display and row ids at the same
- * positions. Tapping a row opens ExplainActivity with that position's id as father plus the search
- * word, so the same index must stay valid in both lists.
+ * Searches the bank table of enghelab.db for the text passed in the SearchWord extra and lists
+ * the matching questions. The text is split at white space into terms; a row matches when every
+ * term appears in its question or its answer. Rows whose question holds every term are listed
+ * first, the others after them. onCreate reads the word and calls search, which fills two
+ * parallel lists: question texts for display and row ids at the same positions. Tapping a row
+ * opens ExplainActivity with that position's id as father plus the full search word, so the same
+ * index must stay valid in both lists.
  */
 package net.renraria.SobheBidari;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchedList_Matn extends Activity implements AdapterView.OnItemClickListener
 {
@@ -76,25 +79,78 @@
 
 		Cursor cur;
 		String[] col = { "id", "question" };
-		// escape single quotes so the search word stays inside the SQL literal
-		String safeWord = word.replace("'", "''");
-		// Each LIKE pattern wraps the word in %, so it matches anywhere in the column; for the
-		// word ab the condition reads question like '%ab%' or answer like '%ab%'.
-		cur = mydb.Select("question like '%" + safeWord + "%' or answer like '%"
-				+ safeWord + "%'", col);
-		// Each row adds its id and question together, keeping both lists aligned; with no match
-		// both stay empty and the list shows nothing.
+		String[] terms = splitTerms(word);
+		// Every term must appear in the question or in the answer; for the words ab cd the
+		// condition reads (question like '%ab%' or answer like '%ab%') and
+		// (question like '%cd%' or answer like '%cd%').
+		cur = mydb.Select(buildCondition(terms), col);
+		// Rows whose question holds every term come first, the rest follow; each group keeps the
+		// order the database returned. Each row adds its id and question together, keeping both
+		// lists aligned; with no match both stay empty and the list shows nothing.
+		ArrayList<Integer> laterIds = new ArrayList<Integer>();
+		ArrayList<String> laterQuestions = new ArrayList<String>();
 		if (cur.moveToFirst()) {
-			Id.add(cur.getInt(0));
-			list.add(cur.getString(1));
-			while (cur.moveToNext()) {
-				Id.add(cur.getInt(0));
-				list.add(cur.getString(1));
+			do {
+				int rowId = cur.getInt(0);
+				String question = cur.getString(1);
+				if (containsAll(question, terms)) {
+					Id.add(rowId);
+					list.add(question);
+				} else {
+					laterIds.add(rowId);
+					laterQuestions.add(question);
+				}
+			} while (cur.moveToNext());
+		}
+		Id.addAll(laterIds);
+		list.addAll(laterQuestions);
+		cur.close();
+		mydb.close();
+	}
 
+	/**
+	 * Splits the search text at runs of white space into the terms that must all be found.
+	 * An empty text, or one made only of white space, is kept whole as a single term so it is
+	 * searched for as it stands.
+	 */
+	private String[] splitTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String part : text.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				terms.add(part);
 			}
 		}
-		cur.close();
-		mydb.close();
+		if (terms.isEmpty()) {
+			terms.add(text);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private String buildCondition(String[] terms) {
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			// escape single quotes so each term stays inside its SQL literal
+			String safeTerm = terms[i].replace("'", "''");
+			if (i > 0) {
+				condition.append(" and ");
+			}
+			condition.append("(question like '%").append(safeTerm)
+					.append("%' or answer like '%").append(safeTerm).append("%')");
+		}
+		return condition.toString();
+	}
+
+	private boolean containsAll(String question, String[] terms) {
+		if (question == null) {
+			return false;
+		}
+		String lowered = question.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lowered.contains(term.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
